The piano cannot sustain a harmonized chord. Letting go of a key stops the chord at once, so a player cannot let a chord ring while moving the hand to the next position. This is the usual job of a sustain pedal. The presenter should accept a pedal press and lift from the activity. While the pedal is held, releasing keys should leave the current chord sounding. Lifting the pedal should stop a chord whose keys were already let go. Pressing a new key should still replace the chord as it does today, and the recording should show the chord release at the moment the pedal is lifted.

Today onKeyUp does three things in a fixed order. It clears pressedNotes, calls stopChord and, if recording, records a note-off on channel 1 for the released pitch. stopChord stops the notes in chordSet through the MIDI player, records their release when recording, and unhighlights them on the piano view. The chord's life therefore ends the moment any key comes up. Nothing lets the player hold it past that point, which is exactly what a sustain pedal is for.

The cause is plain. Nothing in the presenter knows about any state besides the keys, so only key events and releaseAllNotes can end a chord. I need a second input, the pedal, and a rule for how it changes what a key-up means.

The rule I am choosing is this. While the pedal is held, a key-up still clears pressedNotes and still records the note-off for the pitch, but it does not call stopChord. Instead it marks that a release is pending. When the pedal is lifted and a release is pending, the presenter calls stopChord then. If the pedal is lifted while no release is pending, nothing stops. That case means either no key came up under the pedal, or a newer key-down has already replaced the chord and that key is still held. In both cases the sounding chord belongs to a held key and must keep ringing.

I track the pending release with a separate flag and do not simply call stopChord on every pedal lift. The reason is that chordSet is never reset after it is stopped, as its own comment says. An unconditional stopChord on lift would stop, record and unhighlight again a chord that may still belong to a held key. It would also add a second set of release events to a recording for a chord that was already released. The flag keeps lifting the pedal a no-op unless something is actually waiting to be released.

onKeyDown needs one small addition. It already calls stopChord first, so a chord held by the pedal is cut off as soon as a new key goes down. That matches the rule that only one harmonized chord sounds at a time, and I keep that rule. After that stopChord the pending flag must go back to false, because the sustained chord has just been released and the new chord belongs to the key now held. Without this reset, lifting the pedal while the new key is still down would stop the new chord too early.

releaseAllNotes, which the activity calls, clears pressedNotes and calls stopChord. It must also clear the pending flag, since it has just stopped everything the pedal could be holding. I leave the pedal state itself alone there. The pedal is a physical control, and its state should only change when the activity reports a press or lift. If the pedal is still down after a full release, later key-ups should still be sustained.

The public entry point is a setter taking a boolean, plus a getter so the activity can read the state back. Repeated calls with the same value return early. This matters because the touch or hardware input feeding the pedal may report the same state several times. A repeated lift must not act twice, though with the flag it would not anyway. The early return also keeps the meaning simple: only a real change of pedal state does anything.

Recording follows the audio. Under the pedal, the key-up still records recordNoteOff on channel 1 for the single pitch, exactly as before, because the key really came up then. The chord's addReleases is recorded later, inside stopChord, when the pedal lifts or the next key goes down. So playback of a recording reproduces what the player heard. stopChord itself is not touched, and its isRecording check stays as it is.

One example with the harmonizer enabled: press 60, press the pedal, release 60, then lift the pedal. Today the release of 60 clears pressedNotes, stops the chord built over [60] and records its releases together with the note-off for 60. With the new behaviour, the release of 60 only clears pressedNotes, records the note-off for 60 and sets the pending flag. The chord keeps sounding and stays highlighted. Lifting the pedal then stops the chord, records the chord releases and unhighlights it.

A second example: press 60, press the pedal, release 60, press 64, lift the pedal. The key-down on 64 stops the sustained chord and clears the pending flag. pressedNotes is then [64], so the new chord is harmonized from 64 alone, as today. Lifting the pedal finds nothing pending, and the chord over 64 keeps sounding until 64 comes up, which with the pedal now up stops it right away. With the harmonizer disabled, the pedal path only defers the same stopChord that onKeyUp already calls today, so that case behaves as it did, just later.

Some edge cases need checking. A pedal lift can now call stopChord, which calls highlightNotes on the piano view. So the comment on setPianoView has to say the view must be set before any key or pedal event, not only key events. The class comment also gains a sentence about the pedal so it stays accurate. If the pedal is never pressed, every path behaves exactly as now: sustainPressed stays false, onKeyUp takes the stopChord branch, and the pending flag is never set. The existing callers, which set both views and call releaseAllNotes, keep compiling and get the same results.

Tests should cover the following. A key-up under the pedal leaves the player's notes sounding and the chord highlighted. A pedal lift after it stops the chord exactly once and records the chord releases exactly once while recording. A key-down under the pedal replaces the chord, and a later lift does not stop the new chord. Repeated lifts are harmless. releaseAllNotes under the pedal stops the chord, and a later lift does nothing. Without the pedal, the recorded event order of a press and release must not change.

@@ -4,7 +4,9 @@
  * Harmonizer for a chord over all pressed pitches, then plays that chord, may highlight it, and
  * keeps it in chordSet. onKeyUp and releaseAllNotes clear the pressed pitches and stop that chord.
  * Each sound event is copied to RecordingController only while it is recording, and both views
- * must be set before the first key event.
+ * must be set before the first key event. While the sustain pedal is held, a key-up leaves the
+ * current chord sounding, and the chord is stopped when the pedal is lifted or the next key goes
+ * down.
  */
 package com.solrifen.pianoharmonizer.ui.activity.piano;
 
@@ -39,6 +41,15 @@
      * again until a new chord replaces it.
      */
     private NoteMap chordSet;
+    /**
+     * Whether the sustain pedal is held. While it is, a key-up does not stop the current chord.
+     */
+    private boolean sustainPressed;
+    /**
+     * Set when a key-up arrives while the pedal is held, so that lifting the pedal stops the chord
+     * whose keys are already up. Cleared whenever that chord is stopped in another way.
+     */
+    private boolean releasePending;
 
     @Inject GameSettings settings;
     @Inject RecordingController recordingController;
@@ -128,13 +139,17 @@
 
     void releaseAllNotes() {
         pressedNotes.clear();
+        // Everything is stopped here, so lifting the pedal later has nothing left to release.
+        releasePending = false;
         stopChord();
     }
 
     @Override
     public void onKeyDown(int pitch) {
         // The previous chord is released first, so only one harmonized chord sounds at a time.
+        // This also ends a chord held by the sustain pedal, and the new chord belongs to a held key.
         stopChord();
+        releasePending = false;
 
         pressedNotes.add(pitch);
         playNote(pitch);
@@ -151,7 +166,12 @@
     public void onKeyUp(int pitch) {
         // With the list emptied, the next key-down starts a new chord from that key alone.
         pressedNotes.clear();
-        stopChord();
+        if(sustainPressed) {
+            // The pedal keeps the chord sounding; it is stopped when the pedal is lifted.
+            releasePending = true;
+        } else {
+            stopChord();
+        }
 
         if(recordingController.isRecording()) {
             recordingController.recordNoteOff(1, pitch);
@@ -159,8 +179,29 @@
     }
 
     /**
-     * Must be set before any key event arrives, since stopChord and startChord call highlightNotes
-     * on it.
+     * Presses or lifts the sustain pedal. While it is pressed, key-ups leave the current chord
+     * sounding. Lifting it stops the chord only if its keys were released meanwhile; a chord whose
+     * key is still held keeps sounding. Reporting the same state again does nothing.
+     */
+    public void setSustainPressed(boolean pressed) {
+        if(sustainPressed == pressed) {
+            return;
+        }
+        sustainPressed = pressed;
+
+        if(!pressed && releasePending) {
+            releasePending = false;
+            stopChord();
+        }
+    }
+
+    public boolean isSustainPressed() {
+        return sustainPressed;
+    }
+
+    /**
+     * Must be set before any key or pedal event arrives, since stopChord and startChord call
+     * highlightNotes on it.
      */
     public void setPianoView(PianoView pianoView) {
         this.pianoView = pianoView;
